When a list scrolls or rebinds, the same icon view is handed to the loader again and again, and each call starts a fresh background read. Reads for packages the view no longer shows keep their place in the task pool and run anyway, which delays the icons actually on screen. Rebinding a view to the package it is already loading starts a second, identical read. Each view should have at most one outstanding icon read, for the package it currently shows. Icons that finish reading anyway should still be kept for later binds.

Today `displayAppIcon` tags the view with the package name and looks for a cached `Drawable.ConstantState`. On a miss it shows the placeholder and hands a new `IconLoadTask` to `AppUtils.executeTask`. The task holds the view weakly. When it finishes, it stores the icon's constant state in the cache and sets the drawable only if the view's tag still matches. That tag check keeps stale icons off the view, but only at the very end. Nothing stops the stale work itself.

The callers are list adapters and views that rebind: the games adapter, the app box user view, a promo header and a floating window. In a scrolling list a recycled row can be rebound to several packages in quick succession, and each bind queues another read. `AppUtils.executeTask` probably runs on a pool, so those superseded reads sit in the queue ahead of reads for rows that are visible now. Rebinding without any change, as after a data refresh, queues a second read for the very package the view is already waiting on.

I want the loader to remember, per view, the one task it started for that view. On the next bind it checks that task first. If the new bind is for the same package and no cached icon exists yet, the running task already covers it, so nothing new starts; the placeholder is simply set again. If the bind is for another package, the old task is cancelled and a new one takes its place. If the icon is already cached, it is shown at once and any unfinished task for that view is cancelled, since it can only bring something the view no longer wants.

For the bookkeeping I use a `WeakHashMap` from `ImageView` to `IconLoadTask`, which needs the `Map` and `WeakHashMap` imports. The views belong to activities and services, so the loader singleton must not pin them. The map's value holds the view only through the task's existing `WeakReference`, so the key stays collectable. All access happens on the main thread: `displayAppIcon` touches views and must already run there, and `onPostExecute` and `onCancelled` are delivered there. So no locking is needed. A tag with a resource key would also work, but the file has no id resource to use. Keeping the state inside the loader also leaves the callers untouched.

I cancel with `cancel(false)`. A task still waiting in the queue then never reaches `doInBackground`, which is where the gain lies. A task already inside `getApplicationIcon` finishes its package manager call. Interrupting that thread would buy nothing and might disturb a pool thread in the middle of a binder call. A read that completes after cancellation arrives in `onCancelled(Drawable)` instead of `onPostExecute`. The icon is in hand by then, so `onCancelled` still puts its constant state into the cache, though it never touches the view. The cache-filling code moves into a small `remember` method shared by both callbacks.

A finished task must leave the map, or the next bind for the same package would wait on a task that will never deliver again. `onPostExecute` therefore calls `release`, which removes the entry only if the map still points at this very task. A cancelled task has already been replaced or removed by `displayAppIcon` at the moment of cancelling, so `onCancelled` does not need to release. The new task goes into the map after `AppUtils.executeTask` returns. If execution is rejected, the exception propagates as before and no stale entry is left behind to block later loads for that view. Registering afterwards is safe because `onPostExecute` cannot run before the current main-thread call returns.

Take a concrete case. A row view is bound to "a.b", then to "c.d" before either icon is cached. Today two tasks queue. Both read from the package manager, both icons land in the cache, and the tag check drops "a.b" from the view. With the change, the second bind cancels the "a.b" task. If it has not started, no read happens. If it is running, its icon still reaches the cache through `onCancelled`. Only the "c.d" task can set the view. Now bind the same view to "a.b" twice in a row. Today two identical reads run. With the change the second bind sees a pending task for "a.b", sets the placeholder again, and returns without starting anything.

What callers see stays the same. The placeholder shows until the icon arrives. A view bound elsewhere in the meantime keeps its own icon, the tag check in `onPostExecute` stays, and an unknown package keeps the placeholder. Only the number of background reads changes. A cached icon for a view with a pending task is an edge case. It can happen when another view's load fills the cache first. Cancelling then is harmless, because the cancelled result only refreshes the same cache entry. The singleton and its private constructor are unchanged, so whatever the test base does with the class by name still applies.

The doc comments need updating. `displayAppIcon` now also promises that rebinding drops an unfinished load for a different package and reuses one for the same package. The task's comment should say that a cancelled read still feeds the cache.

A test should bind one view to a package twice and check that only one task is handed to the executor. It should bind the view to a second package and check that the first task reports `isCancelled()`. It should then deliver a drawable through the cancelled path and check that a later bind for the first package shows it straight from the cache without starting a task. Finally it should confirm that after `onPostExecute` the view is no longer tracked, so a later bind for the same uncached package starts a fresh read.

@@ -9,6 +9,8 @@
 import com.obvanex.gameo.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows installed apps' icons, read from the package manager off the main thread. Recently shown
@@ -19,6 +21,12 @@
 	private static AppImageLoader instance;
 
 	private final LruCache<String, Drawable.ConstantState> icons = new LruCache<String, Drawable.ConstantState>(64);
+
+	/**
+	 * The unfinished load started for each view, used on the main thread only. Views are held
+	 * weakly, so a view that goes away takes its entry with it.
+	 */
+	private final Map<ImageView, IconLoadTask> pendingLoads = new WeakHashMap<ImageView, IconLoadTask>();
 
 	public static synchronized AppImageLoader getInstance()
 	{
@@ -32,24 +40,44 @@
 	/**
 	 * Shows the placeholder, then the icon of the installed package once read. A view bound to
 	 * another package in the meantime keeps that one; an unknown package keeps the placeholder.
+	 * Binding a view again cancels its unfinished load for another package, while an unfinished
+	 * load for the same package carries on, so each view waits on one read at most.
 	 */
 	public void displayAppIcon(String packageName, ImageView imageView, int placeholderResId)
 	{
 		imageView.setTag(packageName);
+		IconLoadTask pending = pendingLoads.get(imageView);
 		Drawable.ConstantState icon = icons.get(packageName);
 		if (icon != null)
 		{
+			if (pending != null)
+			{
+				pending.cancel(false);
+				pendingLoads.remove(imageView);
+			}
 			imageView.setImageDrawable(icon.newDrawable(imageView.getResources()));
 		}
 		else
 		{
 			imageView.setImageResource(placeholderResId);
-			AppUtils.executeTask(new IconLoadTask(this, packageName, imageView));
+			if (pending != null)
+			{
+				if (pending.packageName.equals(packageName))
+				{
+					return;
+				}
+				pending.cancel(false);
+				pendingLoads.remove(imageView);
+			}
+			IconLoadTask task = new IconLoadTask(this, packageName, imageView);
+			AppUtils.executeTask(task);
+			pendingLoads.put(imageView, task);
 		}
 	}
 
 	/**
-	 * Reads the icon on a pool thread and sets it on the main thread.
+	 * Reads the icon on a pool thread and sets it on the main thread. A cancelled read that
+	 * still completes only fills the cache.
 	 */
 	private static class IconLoadTask extends AsyncTask<Void, Void, Drawable>
 	{
@@ -80,12 +108,10 @@
 		@Override
 		protected void onPostExecute(Drawable icon)
 		{
+			release();
 			if (icon != null)
 			{
-				if (icon.getConstantState() != null)
-				{
-					loader.icons.put(packageName, icon.getConstantState());
-				}
+				remember(icon);
 				ImageView imageView = imageViewRef.get();
 				if (imageView != null && packageName.equals(imageView.getTag()))
 				{
@@ -93,5 +119,32 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(Drawable icon)
+		{
+			// The view moved on, but a read that finished anyway is kept for the next bind.
+			if (icon != null)
+			{
+				remember(icon);
+			}
+		}
+
+		private void remember(Drawable icon)
+		{
+			if (icon.getConstantState() != null)
+			{
+				loader.icons.put(packageName, icon.getConstantState());
+			}
+		}
+
+		private void release()
+		{
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && loader.pendingLoads.get(imageView) == this)
+			{
+				loader.pendingLoads.remove(imageView);
+			}
+		}
 	}
 }
